The tests only check complex powers that are easy to work out by hand. Full-grid and full-circle checks exist only for n = 2, and the principal branch is tested at one point. Nothing checks that a grid or circle crossing the negative real axis lands on the principal branch. Nothing checks a circle whose centre is off the origin, or the circle's images under a non-integer exponent. The view's corner image is never checked after the exponent changes. Please broaden the tests so non-integer and odd exponents, off-centre circles and the branch cut are covered across whole grids and circles.

Every test here compares the model against numbers worked out by hand. typedCornerMapsToPower uses (1+i)^2 and i^3. gridImagesArePowers spells out (x+iy)^2 as x^2 - y^2 + 2xy i and loops the whole grid with that. principalBranch checks (-4)^0.5 = 2i at a single corner. circleAboutOrigin only checks moduli for a circle centred on 0. These are sound, but they leave the part of the simulation most likely to go wrong, the non-integer exponent, checked at exactly one point.

A complex power with a real, non-integer exponent needs a choice of argument. The model has to take the principal one, in (-pi, pi], or images jump in the wrong place. That mistake shows up along the negative real axis, which the circle test reaches only at n = 2. The grid test uses corner (1, 0), and the circle test stays with n = 2, where the branch choice makes no difference.

I want a reference power computed inside the test, so whole grids and circles can be checked for any exponent, not just n = 2. The natural form is modulus and argument: |z|^n times cos and sin of n·atan2(y, x). Math.atan2 returns values in [-pi, pi]. atan2(0.0, -1) is pi and atan2(-0.0, -1) is -pi, so the helper follows the same cut along the negative real axis as the model probably does.

The hand expansion for n = 2 in gridImagesArePowers stays as it is. It checks the model by a completely independent route and costs nothing. Swapping it for the helper would only loosen that test. The new checks sit next to the hand-worked ones, not in their place.

The helper returns a two-element array. Beside it goes a small assertion helper that compares a model pair (u, v) with the reference. Its tolerance scales with the size of the expected image: 1e-10 times max(1, |expected|). At n = 3 on the square from -1-i to 1+i the images reach |1+i|^3 ≈ 2.83. The model may also compute powers in a slightly different order, for example Math.pow on the modulus versus repeated multiplication. A flat 1e-12 would be brittle there, while 1e-10 relative is still far tighter than any branch error, which moves a point by the full modulus.

The first new grid test types corner -1 and -1 and sets Quadratbreite to 2. gridImagesArePowers shows that the last grid point sits at corner plus width in both directions, so the grid spans -1-i to 1+i. The test asserts that too, with x[last] = 1 and y[last] = 1. It then runs exponents 3, 0.5 and 1.5, and for each it confirms model.Potenz took the value. It checks every v[k], w[k] against the reference and compares the view's Quadratarray2 x array with model.v. The earlier test already ties Quadratarray2's x to v, since it expects 3 there, which is v[last]. If the grid hits the origin, both sides give 0 for positive exponents: Math.pow(0, 0.5) is 0 and atan2(0, 0) is 0.

Example values: at the last point 1+i with n = 0.5 the reference gives modulus 2^0.25 ≈ 1.189 and argument pi/8. That is about 1.099 + 0.455i. At -1-i, the first corner, n = 0.5 gives argument -3pi/8. That is about 0.455 - 1.099i, the principal root, not its negative.

For circles I add two tests. In the first, the circle is dragged to centre 1 + 0.5i and the exponent set to 1.5. It asserts xm = 1 and ym = 0.5. That rests on drag placing the centre exactly, which circleAboutOrigin already relies on for (0, 0). Each xk, yk must lie at distance Kreisradius from (xm, ym), and each uk, vk must match the reference. The old circle test measured distance from the origin, which only works because its centre is 0. The new one measures from the real centre.

The same test also checks the view pair ersterKreispunkt1 and ersterKreispunkt2 for n = 1.5. A new model starts paused, because the play button has to be clicked to start it. Before reading those points I call model._simulation.step() once, as playThenInitialisieren does, so the first circle point is surely up to date. The reference power of ersterKreispunkt1 must then equal ersterKreispunkt2.

The second circle test centres the circle at -1 with the exponent at 0.5. Kreisradius starts at 0.5, the value Initialisieren restores, so the circle runs from -1.5 to -0.5 on the real axis and crosses the cut twice without touching 0. Beyond matching the reference, it asserts something that does not depend on how the reference is written. The principal square root has argument in (-pi/2, pi/2], so uk is never negative, allowing -1e-12 for rounding. vk has the sign of yk wherever yk is strictly non-zero. For a point just above the axis, say -1 + 1e-17 i, the argument is almost pi, half of it almost pi/2, and vk is about +1. Just below, it is about -1. A model that took the argument in [0, 2pi) would flip the lower half to positive imaginary parts, and this assertion catches that.

I also tighten two existing tests without dropping anything. In typedCornerMapsToPower, after n = 3 and corner i, the model's ve and we are checked but the view's Eckpunkt2 is not. I add that it moves to (0, -1), as it moved to (0, 2) for (1+i)^2 earlier in the same test. In circleAboutOrigin the modulus check only says |u| = 0.25. A map that got the modulus right but not the angle, say one returning |z|^2 on the real axis, would pass. I add the expansion uk = xk^2 - yk^2 and vk = 2·xk·yk, the same form gridImagesArePowers uses, so the argument is pinned as well.

The header comment says checks are made against powers worked out by hand, which is no longer the whole story. I reword it to mention powers computed on the principal branch from modulus and argument. No new imports are needed: assertTrue and assertEquals are already imported and Math is in java.lang. Every model field and view element the new tests touch is already used elsewhere in this file in the same way, and no existing test name or assertion changes.

@@ -2,8 +2,8 @@
  * Tests drive a model and its Swing view together: each test builds a fresh model, takes its view,
  * and changes inputs by typing into text fields, setting double values or clicking buttons. It
  * then checks the model's fields and arrays, and the view's element properties, against complex
- * powers worked out by hand. After each test the simulation is paused and every window is
- * disposed.
+ * powers worked out by hand or computed on the principal branch from modulus and argument. After
+ * each test the simulation is paused and every window is disposed.
  */
 package LanriVan.Konforme_Abbildungen.KomplexePotenzen_pkg;
 
@@ -46,6 +46,21 @@
     // setText alone fires no action event; postActionEvent runs the field's action listeners as if
     // Enter were pressed.
     field.postActionEvent();
+  }
+
+  private static double[] power(double x, double y, double n) {
+    // Principal branch: atan2 gives an argument in (-pi, pi], so the cut runs along the negative
+    // real axis and a point on it (with y = +0) takes argument pi.
+    double modulus = Math.pow(Math.hypot(x, y), n), argument = n * Math.atan2(y, x);
+    return new double[] {modulus * Math.cos(argument), modulus * Math.sin(argument)};
+  }
+
+  private static void assertPower(double x, double y, double n, double u, double v) {
+    double[] expected = power(x, y, n);
+    // Scales with the image, since larger moduli carry larger rounding differences.
+    double tolerance = 1e-10 * Math.max(1, Math.hypot(expected[0], expected[1]));
+    assertEquals(expected[0], u, tolerance);
+    assertEquals(expected[1], v, tolerance);
   }
 
   /** The corner typed in x_field and y_field maps to z^n: (1+i)^2 = 2i, i^3 = -i. */
@@ -61,6 +76,9 @@
     type(view.x_field, "0");
     assertEquals(0, model.ve, 1e-12);
     assertEquals(-1, model.we, 1e-12);
+    // The view's image corner follows the model to -i.
+    assertEquals(0, number("Eckpunkt2", "x"), 1e-12);
+    assertEquals(-1, number("Eckpunkt2", "y"), 1e-12);
   }
 
   /** Every grid image is z^n of its point: corner 1, width 1, n = 2 put 2+i at 3+4i. */
@@ -83,6 +101,29 @@
     }
   }
 
+  /** For n = 3, 0.5 and 1.5 every grid image is the principal power of its point. */
+  @Test
+  public void gridImagesArePrincipalPowers() {
+    // Corner -1-i and width 2 spread the grid over the square from -1-i to 1+i, so it meets the
+    // negative real axis where the principal branch is cut.
+    type(view.x_field, "-1");
+    type(view.y_field, "-1");
+    view.Quadratbreite.setDoubleValue(2);
+    int last = model.n * model.n - 1;
+    assertEquals(1, model.x[last], 1e-12);
+    assertEquals(1, model.y[last], 1e-12);
+    double[] exponents = {3, 0.5, 1.5};
+    for (double p : exponents) {
+      view.Potenz.setDoubleValue(p);
+      assertEquals(p, model.Potenz, 0);
+      double[] shown = (double[]) view.getElement("Quadratarray2").get("x");
+      for (int k = 0; k <= last; k++) {
+        assertPower(model.x[k], model.y[k], p, model.v[k], model.w[k]);
+        assertEquals(model.v[k], shown[k], 1e-12);
+      }
+    }
+  }
+
   /** Non-integer n takes the principal branch: (-4)^0.5 = 2i, not -2i; n = 0 maps all to 1. */
   @Test
   public void principalBranch() {
@@ -107,6 +148,41 @@
       assertEquals(0.5, Math.hypot(model.xk[k], model.yk[k]), 1e-12);
       // Squaring squares the modulus: 0.5^2 = 0.25.
       assertEquals(0.25, Math.hypot(model.uk[k], model.vk[k]), 1e-12);
+      // Squaring also doubles the argument: (x+iy)^2 = x^2 - y^2 + 2xy i.
+      assertEquals(model.xk[k] * model.xk[k] - model.yk[k] * model.yk[k], model.uk[k], 1e-12);
+      assertEquals(2 * model.xk[k] * model.yk[k], model.vk[k], 1e-12);
+    }
+  }
+
+  /** A circle about 1+0.5i keeps its radius, and for n = 1.5 every point maps to its principal power. */
+  @Test
+  public void circleOffOriginNonIntegerPower() {
+    view.mpKreis1.drag(1, 0.5);
+    view.Potenz.setDoubleValue(1.5);
+    assertEquals(1, model.xm, 1e-12);
+    assertEquals(0.5, model.ym, 1e-12);
+    for (int k = 0; k < model.nk; k++) {
+      assertEquals(model.Kreisradius, Math.hypot(model.xk[k] - model.xm, model.yk[k] - model.ym), 1e-12);
+      assertPower(model.xk[k], model.yk[k], 1.5, model.uk[k], model.vk[k]);
+    }
+    // One step brings the first circle point up to date; its image follows the same rule.
+    model._simulation.step();
+    double px = number("ersterKreispunkt1", "x"), py = number("ersterKreispunkt1", "y");
+    assertPower(px, py, 1.5, number("ersterKreispunkt2", "x"), number("ersterKreispunkt2", "y"));
+  }
+
+  /** A circle about -1 crosses the cut; for n = 0.5 each half keeps the sign of its imaginary part. */
+  @Test
+  public void circleAcrossCut() {
+    view.mpKreis1.drag(-1, 0);
+    view.Potenz.setDoubleValue(0.5);
+    for (int k = 0; k < model.nk; k++) {
+      // The principal square root has argument in (-pi/2, pi/2], so its real part is never negative
+      // and its imaginary part has the sign of y.
+      assertTrue(model.uk[k] > -1e-12);
+      if (model.yk[k] > 0) assertTrue(model.vk[k] > 0);
+      if (model.yk[k] < 0) assertTrue(model.vk[k] < 0);
+      assertPower(model.xk[k], model.yk[k], 0.5, model.uk[k], model.vk[k]);
     }
   }
 
